The millimetre-to-point factors disagree with the unit constants they are meant to come from. MM_TO_PT is a truncated literal, and PT_TO_MM is the reciprocal of that truncated literal rather than 25.4 / 72. As a result, paper sizes convert to slightly wrong point sizes: an A4 width gives about 595.27 pt instead of the standard 595.28 pt. Both factors should agree with 72 dpi and 25.4 mm per inch, and the comment should describe the real values.

The interface declares DEFAULT_DPI as 72 and INCH_TO_MM as 25.4f. The comment below them says MM_TO_PT is DEFAULT_DPI / INCH_TO_MM and that PT_TO_MM is 25.4 / 72. The literals do not match that. MM_TO_PT is written as 2.8346f, but 72 / 25.4 is 2.834645669…, so the factor is about 0.0000457 short. PT_TO_MM is written as 0.35278347f. That is not 25.4 / 72, which is 0.3527777…. It is 1 / 2.8346, the reciprocal of the truncated literal. The two factors cancel each other, but both are offset from the true conversion by the same relative error, about 1.6e-5.

That error reaches every page and form size built from MEDIA_SIZE. Classes such as PageSize and Contents implement this interface and probably multiply the millimetre rows by MM_TO_PT to get points. A4 width is 210 mm. The current factor gives 210 × 2.8346 = 595.266 pt, while the standard value is 595.276 pt. The A4 height of 297 mm gives 841.876 pt instead of 841.890 pt. For the largest row, B1 at 1030 mm, the shortfall grows to about 0.047 pt. Going the other way, 1000 pt becomes 352.783 mm under PT_TO_MM, instead of 352.778 mm. The comment's example of "≈ 595.3" hides the problem because it rounds away the difference.

I want each factor to be computed from the constants it claims to come from, not typed in as a rounded number. DEFAULT_DPI / INCH_TO_MM is an int divided by a float constant. That is still a compile-time constant expression of type float, so the fields keep their type and stay inlined constants. Every caller that reads MM_TO_PT or PT_TO_MM by name compiles unchanged and gets the corrected value. I prefer this to typing more digits into the literals. More digits would still let the two numbers drift apart if someone edits one later. Deriving both from DEFAULT_DPI and INCH_TO_MM keeps them tied to the same source. I leave INCH_TO_MM and DEFAULT_DPI as they are.

Under float arithmetic, MM_TO_PT becomes about 2.8346457 and PT_TO_MM about 0.35277778. A4 then maps to about 595.28 × 841.89 pt, which matches the usual PDF media box. Their product is 1 within float precision, so a round trip from millimetres to points and back still returns the input. I also rewrite the comment so its example numbers are true for the new values, and so it says why the factors are derived.

A test should pin down the following. MM_TO_PT equals 72f / 25.4f. PT_TO_MM equals 25.4f / 72f. 210 × MM_TO_PT is within 0.001 of 595.2756. Multiplying a millimetre value by MM_TO_PT and then by PT_TO_MM returns the original value within float tolerance.

@@ -125,11 +125,14 @@
     public final static int DEFAULT_DPI = 72;
     public final static float INCH_TO_MM = 25.4f;
     /**
-     * MM_TO_PT is DEFAULT_DPI / INCH_TO_MM, that is 72 / 25.4 ≈ 2.8346, so an A4 width of 210 mm ≈
-     * 595.3 pt. PT_TO_MM is the inverse, 25.4 / 72 ≈ 0.35278.
+     * MM_TO_PT is DEFAULT_DPI / INCH_TO_MM, that is 72 / 25.4 ≈ 2.834646, so an A4 page of
+     * 210 x 297 mm becomes about 595.28 x 841.89 pt. PT_TO_MM is the inverse, 25.4 / 72 ≈ 0.352778.
+     * Both are computed from the two constants above instead of being written as rounded literals,
+     * so they agree with DEFAULT_DPI and INCH_TO_MM and are inverses of each other within float
+     * precision.
      */
-    public final static float MM_TO_PT = 2.8346f;
-    public final static float PT_TO_MM = 0.35278347f;
+    public final static float MM_TO_PT = DEFAULT_DPI / INCH_TO_MM;
+    public final static float PT_TO_MM = INCH_TO_MM / DEFAULT_DPI;
 
     public final static String FORMAT_DIRECTORY = "format";
     public final static String FORMAT_EXTENSION = "fmt";
